The pack list rows are hard to read. The title, description and time are three plain text views with the same default size and colour, so only the bold unread titles stand out. A long description makes its row as tall as the text, and an empty description or time still leaves a blank line. The whole row is clickable but gives no visual feedback when pressed. The rows should have a clear hierarchy, short descriptions and press feedback. Opening an entry and marking it read should behave exactly as it does today.

Today onCreateViewHolder builds a vertical LinearLayout with 12 dp padding and nothing else. ItemHolder creates three TextViews and adds them with plain addView calls. A vertical LinearLayout gives children added this way full width and wrapped height, with no margins. No text size, colour, line limit or gravity is set anywhere. The only styling comes from onBindViewHolder, which switches the title between bold and normal on rank. Description and time therefore look exactly like a read title, and the time text runs straight on from the description with no gap.

Several problems follow from that. Rows vary wildly in height because description has no line limit. A record whose description or time is empty still occupies an empty TextView. The click listener sits on itemView, but the LinearLayout has no background, so pressing a row gives no visual response before FloatPackDetailActivity opens. All of these belong to this adapter's one job of drawing a pack entry. The fix is a restyle of the row, not a change of data or behaviour.

I keep building the row in code instead of moving to a layout resource. The class comment and the holder's design rely on needing no resource. Adding a resource would also mean a second file and view lookups. Everything I need can be set on the TextViews directly:
- title at 16 sp,
- description at 14 sp, limited to two lines with an end ellipsis,
- time at 12 sp in grey, aligned to the end of the row.

The two-line limit becomes a constant, DESCRIPTION_MAX_LINES, so the number is named rather than buried. Clipping the description loses nothing, because a tap opens the detail screen where the full entry is shown.

Spacing between the three texts needs layout params, which the bare addView calls cannot give. A small static helper in ItemHolder builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same size the defaults gave, plus a top margin. The title gets no margin. Description and time each get a gap of 4 dp, converted the same truncating way as the existing padding. At density 2.0 that is 8 px; at 2.625 it is 10.5 truncated to 10 px. Keeping the width at MATCH_PARENT matters for the time: Gravity.END only moves text to the edge when the view spans the row.

For press feedback I resolve android.R.attr.selectableItemBackground from the parent context's theme with TypedValue and set it as the row background. That is the platform's standard ripple or pressed-state drawable, so it follows whatever theme the activity uses. If the attribute does not resolve, resolveAttribute returns false and the row stays without a background, as it is now. I chose this over a fixed colour state list, which would ignore the theme and need a new drawable.

Empty fields are handled in onBindViewHolder. After setting each text, the description and time views become GONE when TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. The record fields are probably Strings, since they go straight into setText and into the "time" extra, so isEmpty fits. Visibility has to be set on every bind, in both directions, because holders are recycled. A row that hid its description for one record must show it again for the next. A hidden view also drops its top margin from the layout, so no stray gap is left. If both are empty, the row is just the padded title.

Two examples. Take a record at rank 1 with a five-line description and time "2024-05-01 10:00". Today the title is bold at the default size, then five description lines, then the time directly below in the same size and colour. With the change, the title is bold at 16 sp. The description shows two lines ending in an ellipsis after an 8 px gap at density 2.0. The time is grey, 12 sp and right-aligned after another 8 px. A record at rank 4 with an empty description shows a normal-weight title and then, after the gap, the time. Today it shows a blank line between them.

The click handling stays untouched:
- the intent still carries "position" from titleId, "time" and "status" as String.valueOf(rank),
- rank is still raised to 3 only when it is below 3,
- notifyItemChanged still redraws the row with the title normal.

The rebind that follows also reapplies the visibility rules, which changes nothing because the texts are the same. getItemCount is unchanged. The public fields activity, items, title, description and time keep their names and types. The code that assigns listAdapter from the list callback's items therefore compiles and behaves as before.

The new imports are Color, TextUtils, TypedValue, Gravity and View. All come from the Android framework the file already depends on. The ItemHolder comment gains a sentence describing the new styling, and its order statement stays true because the views are still added title, description, time. The padding comment in onCreateViewHolder is still accurate. I add a short comment above the background lookup explaining the fallback.

A test should bind a holder to a record with a long description and check three things:
- description.getMaxLines() is 2 and its ellipsize is END,
- title, description and time report 16, 14 and 12 sp,
- the time gravity includes Gravity.END.

It should bind one holder first to a record with an empty description and then to one with text, asserting GONE and then VISIBLE, to pin down the recycling case. A click test should confirm that the intent extras and the rank update are the same as before.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     public final Activity activity;
     public final List<DataRecord> items;
 
+    // The description is cut to this many lines; the detail screen shows the whole entry.
+    private static final int DESCRIPTION_MAX_LINES = 2;
+
     public ServiceListAdapter(Activity activity, List<DataRecord> items) {
         this.activity = activity;
         this.items = items;
@@ -43,6 +51,13 @@
         // Pads each side by 12 dp, truncated rather than rounded; at density 2.0 that is 24 px.
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        // Gives the row the theme's pressed and focused feedback, since the whole row is
+        // clickable; a theme without the attribute leaves the row without a background.
+        TypedValue outValue = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
         return new ItemHolder(row);
     }
 
@@ -53,7 +68,11 @@
         // Ranks 0, 1 and 2 show bold, and 3 or more show normal.
         holder.title.setTypeface(null, item.rank < 3 ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+        // Visibility is set both ways on every bind, so a recycled row shows its texts again.
+        holder.description.setVisibility(
+                TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         holder.time.setText(item.time);
+        holder.time.setVisibility(TextUtils.isEmpty(item.time) ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the entry it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -80,7 +99,8 @@
 
     /**
      * The views are added in the order title, description, time, which is their top-to-bottom
-     * order in the row.
+     * order in the row. The title is the largest text, the description is cut to two lines with
+     * an ellipsis, and the time is the smallest, grey and placed at the end of the row.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -89,12 +109,29 @@
 
         public ItemHolder(LinearLayout row) {
             super(row);
+            // Gap of 4 dp above description and time, truncated like the row padding.
+            int gap = (int) (4 * row.getResources().getDisplayMetrics().density);
             title = new TextView(row.getContext());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             description = new TextView(row.getContext());
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            description.setMaxLines(DESCRIPTION_MAX_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
             time = new TextView(row.getContext());
-            row.addView(title);
-            row.addView(description);
-            row.addView(time);
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            time.setTextColor(Color.GRAY);
+            time.setGravity(Gravity.END);
+            row.addView(title, matchWidth(0));
+            row.addView(description, matchWidth(gap));
+            row.addView(time, matchWidth(gap));
+        }
+
+        /** Full width and wrapped height, as the defaults were, with the given top margin. */
+        private static LinearLayout.LayoutParams matchWidth(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
         }
     }
 }
